The upload client only accepts the request body as a byte array, so anyone uploading a file has to read the whole file into memory first. For large files this wastes memory and can run out of it. Add a way to upload straight from a file path, named executeFile, taking the same arguments as execute but with a path in place of the bytes. The file should be streamed from disk. Progress polling through getCurrentBytes and the completion and failure reporting should behave exactly as they do for byte-array uploads. A missing or unreadable file should be reported as an error before any connection is made.

Today `execute` takes `byte[] requestData`, wraps it with `DownloaderRequestBody.create(mediaType, requestData)`, and puts that inside a `ProgressRequestBody`. It then builds the request with `getRequest`, gets a client from `getHttpClient`, and starts it through `this.call`. Those three helpers probably live in `ClientBase`. Because the body is a plain array, the entire payload must sit in memory before the upload starts. A caller with a file on disk has only one option: read the whole file into an array and hand it over. That doubles the footprint while the caller still holds its own copy. For a 200 MB file it means a single 209,715,200-byte allocation before a single byte goes out.

OkHttp already solves this. `RequestBody.create(MediaType, File)` returns a body whose `contentLength()` is the file's length and whose `writeTo` opens and streams the file only when the request is written. That is exactly the behaviour I want, and okhttp3 is already a dependency of this class. `ProgressRequestBody` wraps whatever `DownloaderRequestBody.create` produces, so it probably accepts any `RequestBody`. If so, wrapping a file body gives byte counting for free, and `getCurrentBytes` keeps working unchanged. `getCurrentBytes` only checks that `call.request().body()` is a `ProgressRequestBody` and reads `getBytesWritten()` from it. It does not care where the bytes come from.

I considered overloading `execute` with a `String filePath` last parameter instead of the `byte[]`. That breaks any caller passing a literal `null` as the last argument, because the call becomes ambiguous between the two overloads. It also makes the two entry points easy to confuse at a call site. A separately named `executeFile` with otherwise identical parameters avoids both problems. Existing calls such as `upload.execute(l, "t", "PUT", url(), "application/octet-stream", HEADERS, null, 0, 5000, 0, data)` compile and behave exactly as before.

The two entry points differ only in how the body is made, so the common tail belongs in one private helper, `send`. It takes the `ClientData`, the request parameters and the already wrapped `RequestBody`. It does what `execute` does today after body creation: build the request, get the client, get the callback through the two-argument `getCallback`, and call `this.call`. I declare it `throws Exception`. The helpers it calls may throw checked exceptions, and both callers already catch `Exception` and report it with `notifyError(listener, taskId, e.getMessage())` followed by `removeClientData(taskId)`. Those two calls stay where they are in `execute`, so its error path is unchanged.

In `execute` itself, the wrapping line stays character for character. The `ClientData` is still created before the `try`, and the comment about the wrapping still holds. Only the three statements that build and start the call move into `send`. The order of operations is the same as today: request, then client, then callback, then `call`.

`executeFile` mirrors this. It creates the `ClientData` before the `try`, then turns the path into a `File`. A null path would make `new File(null)` throw a `NullPointerException`, and that would reach the caller's listener with a null message. So I treat a null path the same way as a missing file. The up-front check is `file == null || !file.isFile() || !file.canRead()`. On failure it calls `notifyError` with the message "Cannot read upload file: " followed by the path, removes the client data as the existing catch blocks do, and returns. No connection is opened for a file that cannot possibly be sent.

`isFile()` also rejects directories. Without that check, OkHttp would throw while writing, the error would arrive through `onFailure`, and a request would already be on the wire. Checking first also gives a clearer message than whatever the platform's `FileNotFoundException` says.

The check cannot close every gap. The file can be deleted, truncated or locked between the check and the moment OkHttp writes the body. In that case `writeTo` throws an `IOException` inside the call, and `UploadCallback.onFailure` reports it and removes the task as for any other failed call. I note that in a comment on `onFailure`. That handling is correct, and I see no reason for extra logic there.

A file that changes size after the check is subtler. OkHttp sends the file's length, read when the request goes out, as Content-Length. If the file grows, the stream still ends where the file ends. The result is probably a failed request rather than a silent partial upload, which is acceptable for a client that reports errors through the listener.

An empty file is fine. Its length is 0, `getCurrentBytes` stays at 0 for the whole upload, and completion is reported as usual. An unparseable `contentType` makes `MediaType.parse` return null, and `RequestBody.create(null, file)` accepts that, just as the array path presumably accepts a null media type today. If the content type is null, `MediaType.parse` throws before anything is sent. The catch block then reports it, the same way `execute` handles it.

Some comments need updating. The header comment describes only `requestData` and must now mention the file path and say that the file is streamed. The comment in `getCurrentBytes` says only a `ProgressRequestBody` carries a count; I extend it to say that both entry points wrap their body that way. The comment in `onResponse` about reporting the upload's bytes written stays true for file uploads. `cancel` needs nothing new. Cancelling a streaming upload stops the write loop inside OkHttp, the call fails through `onFailure`, and the entry is removed, just as the existing comment says.

Take two examples. First, a caller uploads a 200 MB file with `executeFile(..., "/data/big.bin")`. Today it would need `execute(..., bytes)` with the 209,715,200-byte array already in memory. With the new method, memory use stays at OkHttp's buffer size, and `getCurrentBytes("t")` climbs from 0 to 209715200 as the write proceeds. Second, a caller passes a path that does not exist, "/data/missing.bin". The listener receives an error whose message is "Cannot read upload file: /data/missing.bin", the task entry is gone, and no request is made. Today there is no path-based entry point at all, so the caller would have failed while reading the file, outside this class.

A test should cover three things. First, `executeFile` against a real temporary file completes with the same response handling as `execute`, and `getCurrentBytes` taken during the upload never exceeds the file length. Second, a nonexistent path and a directory path both produce the error message without any request reaching the server. Third, `execute` with both the good and the bad headers keeps behaving as the existing test expects, which shows that the extracted helper changed nothing for byte-array uploads.

@@ -1,6 +1,8 @@
 /*
- * Sends requestData with a chosen method and content type and returns the response body to the
- * listener. The body is wrapped in a ProgressRequestBody, and getCurrentBytes reads its
+ * Sends a request body with a chosen method and content type and returns the response body to
+ * the listener. The body comes either from requestData held in memory (execute) or from a file
+ * streamed from disk (executeFile), so large uploads need not be loaded whole. Either way it is
+ * wrapped in a ProgressRequestBody, and getCurrentBytes reads its
  * bytes-written count back through the stored Call's request. Progress therefore counts upload
  * bytes, not response bytes. UploadCallback reads the whole response, decoding deflate, and
  * reports it, while cancel stops the call and drops the task.
@@ -13,6 +15,7 @@
 import com.mellelia.jackpot.network.client.data.ClientData;
 import com.mellelia.jackpot.network.client.data.ResultData;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 
@@ -46,7 +49,8 @@
             ClientData clientData = getClientData(taskId);
             // The entry may be removed between the two look-ups.
             Call call = clientData == null ? null : clientData.getRequestCall();
-            // Only a ProgressRequestBody carries a count. Otherwise the result stays -1.
+            // Both execute and executeFile wrap their body in a ProgressRequestBody. Any other
+            // body carries no count, and the result stays -1.
             if (call != null && call.request() != null &&
                 call.request().body() instanceof ProgressRequestBody) {
 
@@ -73,17 +77,49 @@
             // This wrapping is what lets getCurrentBytes find the count later through
             // call.request().body().
             RequestBody requestBody = new ProgressRequestBody(DownloaderRequestBody.create(mediaType, requestData));
-            Request request = getRequest(url, method, requestBody, headersJson);
-
-            OkHttpClient httpClient = getHttpClient(proxyHost, proxyPort, timeout, maxTimeout);
-            Callback callback = getCallback(taskId, listener);
-
-            this.call(httpClient, request, callback, clientData);
+            send(clientData, listener, taskId, method, url, headersJson, proxyHost, proxyPort, timeout, maxTimeout, requestBody);
 
         } catch (Exception e) {
             this.notifyError(listener, taskId, e.getMessage());
             removeClientData(taskId);
         }
+    }
+
+    public void executeFile(NetworkListener listener, String taskId, String method, String url, String contentType, String headersJson, String proxyHost, int proxyPort, int timeout, int maxTimeout, String filePath) {
+        ClientData clientData = new ClientData(taskId, listener);
+
+        try {
+            File file = filePath == null ? null : new File(filePath);
+            // Checked up front so a missing or unreadable file is reported before any
+            // connection is made.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                this.notifyError(listener, taskId, "Cannot read upload file: " + filePath);
+                removeClientData(taskId);
+                return;
+            }
+
+            MediaType mediaType = MediaType.parse(contentType);
+            // The file is opened and streamed only when the body is written, and its length is
+            // the content length, so the whole file is never held in memory. The same wrapping
+            // as in execute keeps getCurrentBytes working.
+            RequestBody requestBody = new ProgressRequestBody(RequestBody.create(mediaType, file));
+            send(clientData, listener, taskId, method, url, headersJson, proxyHost, proxyPort, timeout, maxTimeout, requestBody);
+
+        } catch (Exception e) {
+            this.notifyError(listener, taskId, e.getMessage());
+            removeClientData(taskId);
+        }
+    }
+
+    // Builds the request around an already wrapped body and starts the call. Exceptions reach
+    // the caller, which reports them and drops the task.
+    private void send(ClientData clientData, NetworkListener listener, String taskId, String method, String url, String headersJson, String proxyHost, int proxyPort, int timeout, int maxTimeout, RequestBody requestBody) throws Exception {
+        Request request = getRequest(url, method, requestBody, headersJson);
+
+        OkHttpClient httpClient = getHttpClient(proxyHost, proxyPort, timeout, maxTimeout);
+        Callback callback = getCallback(taskId, listener);
+
+        this.call(httpClient, request, callback, clientData);
     }
 
     private class UploadCallback implements Callback {
@@ -97,6 +133,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A file that disappears or becomes unreadable after executeFile's check fails the
+            // write, and so also arrives here.
             notifyError(listener, taskId, call, e);
             removeClientData(taskId);
         }
